When a feed slot loses its promotion, FeedPromotionViewBinder releases the binding, but the ad's root view keeps its place on screen. Each screen has to hide the root itself after unbind and remember to show it again before the next bind, which is easy to forget in recycled rows.

Let a publisher choose, when building the binder, whether the root is collapsed or merely made invisible while nothing is bound. Binding should bring it back. Reject any value that does not hide the root. Binders that do not ask for this must leave visibility alone, as today.

Today unbind does three things: it detaches the root click listener, calls clear on the current FeedPromotionView, and nulls the reference. Neither it nor the end of bind sets the visibility of nativeAdView. Whether clear blanks the title, icon and media still has to be checked in FeedPromotionView, but even if it does, an emptied root would probably still take up its space in the feed. The host therefore has to pair every unbind with a hide and every bind with a show.

The binder is the right owner for this, because it holds nativeAdView and already knows the two moments when the state changes. I add an optional builder setting, unboundVisibility, and pass it through the constructor like the other optional values. A Boolean would be shorter, but there are two legitimate ways to hide a view. View.GONE gives the space back to the feed, while View.INVISIBLE keeps the row height, so neighbouring items do not jump while the next promotion loads. Taking the platform constant covers both without inventing a new type.

The default is null, which means the binder never writes to visibility. That matters because some hosts probably manage the root's visibility already, and a bind that suddenly forced it to View.VISIBLE would override them. For the same reason, bind only shows the root when the setting is present. Once a publisher opts in, the binder owns that property, and the KDoc says so.

Order matters slightly inside bind. I show the root after FeedPromotionView has been constructed, not before. If construction throws, a hidden root then stays hidden instead of appearing half filled. In unbind I hide the root last, after clear and after the reference is nulled, so the existing release steps keep their order.

The hide in unbind must not depend on feedPromotionView being non-null. The present code already detaches the listener even when nothing is bound, and I follow that rule. A host whose first ad request fails can then call unbind and collapse a slot that never received a promotion. Building the binder does not hide anything by itself, since a builder call with a visible side effect on the layout would be surprising. A layout that should start out hidden can set that in XML or call unbind once.

Take a root whose visibility is View.VISIBLE, which is 0, and a binder that has bound one promotion. Under the present lines, unbind itself leaves visibility untouched, and so does the next bind. With unboundVisibility set to View.GONE, which is 8, unbind moves the root to 8 and the next bind moves it back to 0. With the setting left at null, both calls skip the assignment, exactly as now. Binding twice without an unbind in between simply sets View.VISIBLE again.

The setter accepts only View.INVISIBLE, View.GONE or null, and throws IllegalArgumentException otherwise. Passing View.VISIBLE would ask unbind to show an ad that has just been released, which contradicts the purpose, and an arbitrary Int is surely a mistake. Failing in the builder puts the error next to its cause. Unlike the clickable list, which every built binder shares, this value is copied at build time, so changing it later affects only binders built afterwards. Binders from one builder still act on the same root, so unbinding one hides it for all of them, and the KDoc warns about that.

A test should pin down the untouched default by starting with an invisible root and checking that bind and unbind leave it invisible. With View.GONE and with View.INVISIBLE, it should check the root after unbind, after a following bind, and after an unbind that had no bind before it. One more case should check that View.VISIBLE is rejected and that null is accepted and switches the behaviour off again.

@@ -19,7 +19,8 @@
     private val descriptionTextView: TextView?,
     private val iconImageView: ImageView?,
     private val sponsoredLayout: ViewGroup?,
-    private val customClickableViews: List<@JvmSuppressWildcards View>
+    private val customClickableViews: List<@JvmSuppressWildcards View>,
+    private val unboundVisibility: Int?
 ) {
 
     /**
@@ -44,14 +45,24 @@
             sponsoredLayout = sponsoredLayout,
             customClickableViews = customClickableViews
         )
+        if (unboundVisibility != null) {
+            // Shown last, so a hidden root stays hidden if the new view cannot be created.
+            nativeAdView.visibility = View.VISIBLE
+        }
     }
 
+    /**
+     * Release the bound [FeedPromotion]. Also hides the root view if [Builder.unboundVisibility]
+     * was set.
+     */
     fun unbind() {
         // Detaches the root listener even when nothing is bound. clear also detaches it when a
         // view exists.
         nativeAdView.setOnClickListener(null)
         feedPromotionView?.clear()
         feedPromotionView = null
+        // Applied even when nothing is bound, so a slot that never got a promotion can be hidden.
+        unboundVisibility?.let { nativeAdView.visibility = it }
     }
 
     /**
@@ -80,6 +91,28 @@
          * binds.
          */
         private val clickableViews = mutableListOf<View>()
+        /**
+         * Null means that the binder never changes the visibility of the root view.
+         */
+        private var unboundVisibility: Int? = null
+
+        /**
+         * Hides the root view while no promotion is bound. unbind applies the given visibility and
+         * bind sets the root view to [View.VISIBLE]. Building the binder does not hide anything.
+         *
+         * Binders built from the same builder share the root view, so unbinding one of them hides
+         * it for all.
+         *
+         * @param visibility [View.INVISIBLE] to keep the space, [View.GONE] to collapse it, or null
+         * to leave the visibility to the caller
+         * @throws IllegalArgumentException for any other value
+         */
+        fun unboundVisibility(visibility: Int?) = apply {
+            require(visibility == null || visibility == View.INVISIBLE || visibility == View.GONE) {
+                "unboundVisibility must be View.INVISIBLE, View.GONE or null"
+            }
+            this.unboundVisibility = visibility
+        }
 
         fun titleTextView(titleTextView: TextView?) = apply {
             this.titleTextView = titleTextView
@@ -121,7 +154,8 @@
                 descriptionTextView = descriptionTextView,
                 iconImageView = iconImageView,
                 sponsoredLayout = sponsoredLayout,
-                customClickableViews = clickableViews
+                customClickableViews = clickableViews,
+                unboundVisibility = unboundVisibility
             )
         }
     }
